The only way to change what a list built on the base adapter shows is to mutate the caller's list from outside and call notifyDataChanged, which rebinds every row, drops RecyclerView's insert and remove animations and can jump the scroll position. If the adapter was created with a null list, nothing can be added at all. Subclasses also cannot read the row object for a position without touching the field themselves. Callers need to swap the list, read one item, add, insert, remove and clear rows through the adapter, with only the affected rows refreshed.

Today the adapter keeps a reference to the caller's list in the protected data field and reads it only in getItemCount, which returns 0 when data is null and data.size() otherwise. For changes it offers only notifyDataChanged, a public alias for notifyDataSetChanged. A screen that loads another page, or deletes one message, has to change the list itself and then ask for a full rebind. That works, but every visible row is rebound and RecyclerView cannot animate the insert or removal, because it is never told which positions changed.

A null list is worse off. The field comment says the adapter holds the caller's list and not a copy. When the caller passes null, getItemCount reports 0 and there is no list to add to. The caller has to build a new adapter or reach into the protected field. The only public way to set the list is the constructor.

I want the adapter to own the common edits and give RecyclerView exact positions. setData replaces the list, still without copying it, and calls notifyDataSetChanged, since a whole new list cannot be diffed cheaply here. getItem returns the element at a position, or null when there is no list. add appends. insert puts an item at a position and calls notifyItemInserted. addAll appends a collection and calls notifyItemRangeInserted. remove takes out one row, returns it and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved over the old size. notifyDataChanged stays as it is, so code that mutates the list directly still works.

I could copy the list into an ArrayList the adapter owns, which would also make every list mutable. That would break the documented contract that the field is the caller's list and that the caller's own changes show after a notify. Some subclasses, or screens that still edit their list and call notifyDataChanged, would then get rows that never update. So the methods work on data in place. The cost is that an unmodifiable list passed in throws UnsupportedOperationException from add or remove. That is the caller's choice, and setData lets them pass a mutable list. I update the field comment to say which methods work in place and notify only the affected rows.

A small private ensureData handles the null case. When data is null it creates an ArrayList and stores it. insert, addAll and remove go through it. After the first add the adapter has its own list, which is the only sensible outcome when the caller passed none. For positions I use the list's own size, not getItemCount. Subclasses such as the list and recycler-view base adapters extend this class and might override getItemCount. Data positions are what the list methods understand, so they are the safe base. If a subclass adds header rows, the notify positions would need an offset, and that still has to be checked in those subclasses.

Some edge cases. addAll with null or an empty collection returns without calling notify, so there is no zero-length range event. clear on an empty or null list also returns early, because the size it reads from data is 0 there. remove on an out-of-range index or a null list goes through ensureData to an empty ArrayList and throws IndexOutOfBoundsException before notifying, which matches what List.remove does. getItem with a real list passes the index straight to List.get, so a bad index throws as it would today if a subclass called data.get.

Two examples. The adapter holds [a, b] and the user pulls up for more. Today the caller adds c to the list and calls notifyDataChanged, so RecyclerView rebinds all three rows with no animation. With addAll([c]), start is 2, the list becomes [a, b, c], and notifyItemRangeInserted(2, 1) binds only position 2. Second example: the adapter was built with null. Today getItemCount is 0 and there is nothing to add to. With add(x), ensureData creates an empty ArrayList, insert(0, x) stores x, notifyItemInserted(0) fires and getItemCount returns 1.

Nothing else has to change. The code that creates holders, onCreateViewHolder, onBindViewHolder and getItemCount keep their current lines. The new imports are java.util.ArrayList for the fallback list and java.util.Collection for addAll's parameter. Existing subclasses compile unchanged because nothing is renamed and the field keeps its type and visibility. None of the three concrete adapters declares methods with these names as far as their signatures go, though the two base subclasses probably need a quick check for clashes such as their own getItem.

A test should pin down the following. add on a null-backed adapter creates a list and reports count 1. insert(1, x) into [a, b] gives [a, x, b] and one insert event at 1. remove(0) returns a and reports removal at 0. clear on [a, b] gives a range removal of 0 and 2, and clear on an empty list gives no event. addAll with an empty collection gives no event. Changes made through the adapter must be visible in the caller's original list object, which shows the no-copy contract still holds.

@@ -8,6 +8,8 @@
 import com.cyvoto.doctor.common.listener.OnItemClickListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy: changes to it show after a notify.
+     * The caller's list itself, not a copy: changes made to it directly show after a notify, while
+     * setData, add, insert, addAll, remove and clear change it in place and notify only the rows touched.
      */
     protected List<T> data;
     protected OnItemClickListener<T> onItemClickListener;
@@ -40,6 +43,48 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new list in place of the current one, again without copying it, and redraws all rows.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        insert(ensureData().size(), item);
+    }
+
+    public void insert(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureData();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T remove(int position) {
+        T removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,6 +114,10 @@
         throw new IllegalStateException(holderClass.getName() + " has no constructor taking the row view");
     }
 
+    public T getItem(int position) {
+        return data == null ? null : data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItem(holder, position);
@@ -78,4 +127,14 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * An adapter built without a list gets one of its own on the first change.
+     */
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 }
